When a resource name is looked up across several project folders, the visitors that load a resource, load all matching resources or resolve a name hand back only what they found. The folder that supplied it is lost once the walk ends, so a caller cannot tell which project a resource came from, or which folders contributed to a list of matches. Make it possible to learn, after the walk, the folder behind each result of these three lookups. Existing results, visiting order and stopping behaviour must stay as they are.

The three lookups by name share one step. Each is handed a folder, resolves its name against that folder, asks the provider, and looks at whether the answer is null. At that moment both the folder and the answer are in hand, but only the answer goes into a field. The folder is a parameter of visit and disappears when the method returns.

For LoadResource and ResolveResourceName the loss concerns a single folder. Both return true on a null answer and false on a hit, so the walk ends at the folder that matters, yet nothing in the visitor remembers which one it was. A caller that wants to say "this came from the referenced project, not from your own" has only the resource or the resolved name to go by. Either may perhaps contain enough to work the folder out, but that depends on types I would have to check, and the visitor already has the plain fact.

For LoadResourceList the loss is worse, because folders without a match leave no trace. Take folders A, B and C where A and C hold the document. The three visits add one resource for A, nothing for B and one for C, so mResult holds two entries. The second entry belongs to the third visited folder, and its position in the list does not say so. Even a caller that knows the complete folder order cannot pair results with folders unless it repeats the lookups.

I want a small value that keeps the folder and the found object together, which I call Hit, and a common base for the three lookups that collects such values. Each visit then reports its find with one call to addHit, and the caller reads them through getHits. The pairing happens where both parts are known, so it cannot drift.

The obvious alternative is a folder field next to mResult in the first-match visitors and a second list of folders in LoadResourceList. It is less machinery, but it gives two different shapes for the same information, and the list version relies on two lists being read by equal index. As soon as one of them is filtered or sorted by its reader, the index means nothing. A pair has no such weakness.

Another route is to change what getResult returns so that it carries the folder itself. That is ruled out by compatibility. ProjectSearchResourceProvider creates all of these visitors, and it most probably reads getResult with the present types. So getResult and mResult stay untouched, and the folder information is purely additional. The constructor arguments stay the same too, including the type argument in new LoadResourceList<T>.

I also consider letting the calling code remember the last visited folder. That could work for a search that stops at the first match, but it needs knowledge of the walk outside the visitor and does nothing for the list case. Keeping the record in the visitor fits the header comment, which already says that an instance carries the state of one walk.

The base is only for lookups that find something by name. According to the header, ListResources goes through all folders and ProjectInReferenced merely compares the visited folder with its target. For the latter the matching folder equals the one the caller supplied, so there is nothing new to tell. Putting the record into AbstractVisitor would give both of them an accessor that is always empty and therefore misleading. A separate AbstractLookupVisitor between AbstractVisitor and the three lookups avoids that.

One question is whether first-match visitors should expose a single hit instead of a list. I prefer one accessor with one meaning: an empty list says that nothing was found, and for a walk that stops when visit returns false there is at most one entry. Code that reports origins can then treat all three lookups alike, and no null check is needed for the not-found case.

With folders A and B where only B holds the document, LoadResource today returns true for A and false for B, and mResult ends up as B's resource. Under the new lines the two return values and mResult are identical, and getHits yields exactly one Hit whose folder is B and whose value is that same resource. If neither folder holds it, both visits return true, mResult is null and getHits is empty. In the A, B, C example above, LoadResourceList gives two hits, the first with folder A and the second with folder C, while its result list still has the same two resources in the same order.

The folder is stored exactly as visit receives it. I do not normalise it or derive it from the resolved name, because a caller will want to compare it with the folders it walks, and any rewriting here could break that comparison. The value is likewise the very object the provider returned, not a copy, so a Hit from LoadResource and the field mResult refer to the same resource.

getHits returns a fresh list each time. A caller may sort or trim it without altering what the visitor has recorded, and the number of matches is bounded by the number of visited folders, so copying costs little beside the provider calls. Exceptions need no special treatment: addHit runs only after the provider has returned a non-null answer, so a ProviderException thrown by a lookup leaves no half-made entry behind. Reusing one instance for a second walk would accumulate hits, which is in line with the documented rule of one instance per walk.

On the typing side, LoadResourceList already performs an unchecked cast to T. I do that cast once into a local variable and use it for both the result list and the hit, so the new code adds no second unchecked spot, and the existing suppression on the method, as far as I recall it, still covers it. The base takes the value type as a parameter: IResource for LoadResource, T for LoadResourceList and DocumentName for ResolveResourceName, which means that callers need no casts. The header comment also has to change, since it names getResult as the way to read what a walk produces.

Tests should use a stub provider that answers for chosen folders only. They should pin the folder and value for a hit in the second folder, the empty list when nothing matches, and the skipped middle folder in the list case, for which the pairing matters most. They should also assert that the return values of visit and the contents of getResult are as before, and that clearing a list obtained from getHits does not affect a later call.

@@ -4,8 +4,9 @@
  * when true and ends the walk when false. LoadResource and ResolveResourceName stop at the first
  * folder where the name resolves, LoadResourceList and ListResources keep going through all
  * folders, and ProjectInReferenced stops when the visited folder equals its target. Results live
- * in mutable fields read through getResult after the walk, so one instance carries the state of a
- * single walk.
+ * in mutable fields read through getResult after the walk. LoadResource, LoadResourceList and
+ * ResolveResourceName also record which folder supplied each result, read through getHits. One
+ * instance therefore carries the state of a single walk.
  */
 package de.dorrevia.mtext.docstore.provider;
 
@@ -54,7 +55,64 @@
         }
     }
 
-    public static final class LoadResource extends AbstractVisitor {
+    /**
+     * One successful lookup: the value the provider returned, together with the visited folder
+     * that supplied it.
+     */
+    public static final class Hit<R> {
+        private final FolderName mFolder;
+        private final R mValue;
+
+        private Hit(FolderName folder, R value) {
+            mFolder = folder;
+            mValue = value;
+        }
+
+        /**
+         * Returns the folder exactly as it was handed to visit, so it can be compared with the
+         * folders of the walk.
+         */
+        public FolderName getFolder() {
+            return mFolder;
+        }
+
+        /**
+         * Returns the same object that the visitor delivers through getResult.
+         */
+        public R getValue() {
+            return mValue;
+        }
+    }
+
+    /**
+     * Base of the visitors that look up a name in each folder. It remembers which folders had a
+     * match; folders without one leave no entry.
+     */
+    private abstract static class AbstractLookupVisitor<R> extends AbstractVisitor {
+        private final List<Hit<R>> mHits = new ArrayList<Hit<R>>();
+
+        protected AbstractLookupVisitor(IResourceProvider resourceProvider, ResourceType resourceType, Date validAt) {
+            super(resourceProvider, resourceType, validAt);
+        }
+
+        /**
+         * To be called by visit once for every folder in which the lookup succeeded.
+         */
+        protected void addHit(FolderName folder, R value) {
+            mHits.add(new Hit<R>(folder, value));
+        }
+
+        /**
+         * Returns the matches in visit order, or an empty list if no folder matched. A visitor
+         * that stops at the first match has at most one entry. The list is a copy, so changing it
+         * does not affect the visitor.
+         */
+        public List<Hit<R>> getHits() {
+            return new ArrayList<Hit<R>>(mHits);
+        }
+    }
+
+    public static final class LoadResource extends AbstractLookupVisitor<IResource> {
         private final DocumentName mName;
         private final String mPassword;
         /**
@@ -76,10 +134,12 @@
             DocumentName resolvedName = ResolvingUtil.resolveName(folder, mName);
             mResult = mResourceProvider.tryLoadResource(null, resolvedName, mResourceType, mPassword, mValidAt);
             // With folders A and B where only B holds the document, visit(A) returns true and
-            // visit(B) returns false, leaving B's resource in mResult.
+            // visit(B) returns false, leaving B's resource in mResult and a single hit that names
+            // B as its folder.
             if (mResult == null) {
                 return true; // not found, continue
             }
+            addHit(folder, mResult);
             return false; // found
         }
 
@@ -112,7 +172,7 @@
         }
     }
 
-    public static final class LoadResourceList<T extends IResource> extends AbstractVisitor {
+    public static final class LoadResourceList<T extends IResource> extends AbstractLookupVisitor<T> {
         private final DocumentName mName;
         private final String mPassword;
         private final List<T> mResult = new ArrayList<T>();
@@ -134,7 +194,11 @@
             DocumentName resolvedName = ResolvingUtil.resolveName(folder, mName);
             IResource resource = mResourceProvider.tryLoadResource(null, resolvedName, mResourceType, mPassword, mValidAt);
             if (resource != null) {
-                mResult.add((T) resource);
+                // Folders without the name are skipped in the result list, so its positions do not
+                // tell the folder; the hit keeps both together.
+                T typedResource = (T) resource;
+                mResult.add(typedResource);
+                addHit(folder, typedResource);
             }
             // Unlike LoadResource, this keeps visiting, so the list collects one entry per folder
             // that has the name, in visit order.
@@ -149,7 +213,7 @@
         }
     }
 
-    public static final class ResolveResourceName extends AbstractVisitor {
+    public static final class ResolveResourceName extends AbstractLookupVisitor<DocumentName> {
         private final DocumentName mName;
         private DocumentName mResult;
 
@@ -170,6 +234,8 @@
             if (mResult == null) {
                 return true; // not found, continue searching
             }
+            // The hit pairs the visited folder with the name as the provider resolved it.
+            addHit(folder, mResult);
             return false; // found
         }
 
